Switching a moment row into or out of selection mode looks abrupt. The content slides over 300 ms, but the checkbox pops in or vanishes in a single frame. Ticking a row while it is still sliding also starts the slide's 300 ms again. If a like or comment update reaches the row together with a mode change, only the first is applied, so the row can stay in the wrong mode.

The checkbox should fade in step with the slide, ticking should not disturb the slide, and updates that arrive together should all take effect. Rows bound from scratch should still appear settled immediately.

The selection mode of this row is drawn by two methods that share most of their content. animateSelection starts one ViewPropertyAnimator on binding.container and another on binding.momentSignLayout.root, then sets the visibility of binding.checkbox and binding.placeholderClickView. updateSelectionState cancels both animators and sets the same four views directly. Only the two translations are animated, so on entry the checkbox is fully opaque while the content has barely moved, and on exit it is gone before the content starts to slide back over its place.

The second problem is that animateSelection does not distinguish a change of mode from a change of isSelected. Payload 11 is the only route to this method, so a tick on a row already in selection mode probably arrives through it too. On a settled row the restarted animation goes from the offset to the same offset and nobody sees it. On a moving row it does matter, because each animate call starts a new 300 ms run from the current position.

The third problem is in bindPayloads, which branches on payloads.firstOrNull(). RecyclerView collects the payloads of several change notifications for one item and delivers them in one list when it next binds the row. With a when on the first element, everything after it is dropped. For a like or a comment count, that leaves a stale number or icon. For the selection change it is worse, because the row keeps its old offset and its old placeholderClickView state, so taps go to the wrong place until something rebinds it.

All of this concerns how reliably and smoothly the row moves between the two modes, so I want to solve it as one piece. The main decision is to describe the row by a single number, selectionProgress, which is 0 outside selection mode and 1 when the row is fully shifted. renderSelectionProgress turns that number into the two translations, the checkbox alpha and the checkbox visibility. Both selection methods then use the same drawing code, and the difference between them is only whether the number jumps or is animated.

The obvious alternative is to keep the ViewPropertyAnimators and add a third one for the checkbox alpha, with an end action that hides the view. That would work, but there would then be three animators to start and cancel together, plus an end action whose behaviour on cancellation needs care. One ValueAnimator over the progress value avoids both. There is one thing to cancel, and the checkbox becomes GONE because the progress reaches 0, not because a callback happened to run.

ValueAnimator uses the same accelerate-decelerate interpolator by default as ViewPropertyAnimator, and I keep the duration at 300 ms, so the slide should feel as it does now. Halfway through an entry, at 150 ms, the content is at 16 dp under both versions. Today the checkbox is already fully opaque at that moment. With the progress value at 0.5, its alpha is 0.5, and it reaches 1 in the same frame in which the content reaches 32 dp.

The tick in mid-slide needs the row to remember which mode it is showing or moving towards, so I add shownSelectedMode. Suppose mode is switched on at 0 ms and the row is ticked at 150 ms. The present code restarts from 16 dp with a full 300 ms, so the row settles at about 450 ms after a visible hitch. In the new code, animateSelection updates isActivated, sees that the mode is unchanged and returns, so the running animator still finishes at about 300 ms.

A real reversal in mid-slide has to keep working as well. If the user leaves selection mode at 150 ms, the old animator is cancelled and the new one starts from the current selectionProgress, which is 0.5. Cancelling a ValueAnimator leaves the last drawn value in place, so neither the offset nor the alpha jumps. The return trip takes the full 300 ms, just as a reversed slide does today, and I see no reason to scale the duration.

I make shownSelectedMode nullable, with null meaning that no selection state has been drawn yet. The header comment says bind sets every part of the row, so a payload should normally find the state already set. If one came first anyway, a plain false default would make a call with selectedMode false return early and leave the checkbox in whatever visibility the layout gives it. With null, that call still runs, renders 0 and hides the checkbox.

Not everything should follow the progress. binding.placeholderClickView decides whether a tap selects the row or acts on it, so it must switch as soon as the mode does, as it does today. If it stayed until the fade ended, a tap shortly after leaving selection mode would still be treated as a selection. I keep it in bindSelectionControls, together with checkbox.isActivated. The activation is still written only in selection mode, which now has a visible benefit: the checkbox fades out showing the tick it had, instead of changing on its way out.

updateSelectionState keeps its signature and its purpose. It cancels the running animator first, because a later frame would otherwise overwrite the settled layout, and then renders 0 or 1 directly. The alpha must be part of that as well. A row reused halfway through a fade would otherwise keep a half-transparent checkbox, and since both paths go through renderSelectionProgress, that cannot happen.

For the payloads, I replace the when with one membership check per known value. A list of 1 followed by 11 currently runs only bindLikeState, and the row does not shift at all. With the checks, the like state is updated and the slide starts. A list that contains 11 twice calls animateSelection once, since membership does not count occurrences. A loop over the list would also apply everything, but it would need its own handling of duplicates. Lists with a single payload behave as before, and a null composite still leaves the row alone.

Two assumptions about the layout still have to be checked. The checkbox should have no alpha of its own in the XML, because a settled row now sets it to 1. It should also not take touches itself, since it stays visible for up to 300 ms after placeholderClickView is gone. Neither is likely to be a problem, because the checkbox state is driven entirely from isActivated and the placeholder handles the tap.

A test should pin down the settled states first: updateSelectionState with true gives both translations the full distance, alpha 1 and a visible checkbox, and with false gives 0 and GONE. It should then advance the animator partway and check that container and momentSignLayout.root have equal offsets and that the checkbox alpha matches the fraction. A further case ticks the row in mid-slide and checks that the end time does not move, and another reverses and checks that there is no jump. Finally, payload lists holding 1 and 11, in either order, should apply both the like state and the mode change.

@@ -1,14 +1,15 @@
 /*
  * Binds one moment row that shows a live card in a profile list, with a selection mode that shifts
  * the content sideways and shows a checkbox. bind sets every part of the row. bindPayloads updates
- * only the like state, the comment count or the selection animation. Long-pressing the row builds
- * a menu from the moment's flags and passes it to the callback. updateSelectionState jumps
- * straight to the final layout and cancels any running slide, while animateSelection slides over
- * 300 ms. The list drives the first and last sign markers through updateFirstSign and
- * updateBottomSign.
+ * only the parts named by its payloads: like state, comment count, selection. Long-pressing the row
+ * builds a menu from the moment's flags and passes it to the callback. updateSelectionState jumps
+ * straight to the final layout and cancels any running slide, while animateSelection slides the
+ * content and fades the checkbox together over 300 ms. The list drives the first and last sign
+ * markers through updateFirstSign and updateBottomSign.
  */
 package com.velvoto.crucio.ui.profile.moment.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The slide distance is 32 dp, converted to pixels once per holder and used by both selection
-     * methods.
+     * The slide distance is 32 dp, converted to pixels once per holder. The content is shifted by
+     * this distance times selectionProgress.
      */
     private val translationDistance = DimenUtils.dpToPx(32f)
+
+    /**
+     * How far the row is into selection mode: 0 is the normal layout, 1 is fully shifted.
+     */
+    private var selectionProgress = 0f
+
+    /**
+     * The mode the row shows or is sliding towards, or null before any selection state was set.
+     */
+    private var shownSelectedMode: Boolean? = null
+
+    private var selectionAnimator: ValueAnimator? = null
 
     private val headerHolder = ProfileHeaderHolder(binding.momentHeader)
     private val signHolder = ProfileSignHolder(binding.momentSignLayout)
@@ -85,7 +98,8 @@
     }
 
     /**
-     * A null composite leaves the row unchanged. Only the first payload is read.
+     * A null composite leaves the row unchanged. RecyclerView can merge several changes into one
+     * list, so every known payload in it is applied, each at most once.
      */
     fun bindPayloads(
         momentComposite: MomentComposite?,
@@ -98,20 +112,18 @@
             return
         }
 
-        when (payloads.firstOrNull()) {
-            1 -> {
-                bindLikeState(momentComposite.moment, true, likeMomentListener)
-            }
-
-            2 -> {
-                bindCommentCount(momentComposite.moment)
-            }
-
-            // Payload 11 animates the change into or out of selection mode. Payloads 1 and 2 work
-            // as in bind but update only one part.
-            11 -> {
-                animateSelection(selectedMode, isSelected)
-            }
+        // Payloads 1 and 2 work as in bind but update only one part.
+        if (1 in payloads) {
+            bindLikeState(momentComposite.moment, true, likeMomentListener)
+        }
+
+        if (2 in payloads) {
+            bindCommentCount(momentComposite.moment)
+        }
+
+        // Payload 11 animates the change into or out of selection mode.
+        if (11 in payloads) {
+            animateSelection(selectedMode, isSelected)
         }
     }
 
@@ -204,21 +216,24 @@
      * 更新选择状态（带动画）
      */
     private fun animateSelection(selectedMode: Boolean, isSelected: Boolean) {
-        // Both the container and the sign layout slide by the same distance over 300 ms, so they
-        // stay lined up. The checkbox and placeholder appear at once, without animation.
-        if (selectedMode) {
-            // 开启选择模式
-            binding.container.animate().translationX(translationDistance).setDuration(300).start()
-            binding.momentSignLayout.root.animate().translationX(translationDistance).setDuration(300).start()
-            binding.checkbox.visibility = View.VISIBLE
-            binding.placeholderClickView.visibility = View.VISIBLE
-            binding.checkbox.isActivated = isSelected
-        } else {
-            // 关闭选择模式
-            binding.container.animate().translationX(0f).setDuration(300).start()
-            binding.momentSignLayout.root.animate().translationX(0f).setDuration(300).start()
-            binding.checkbox.visibility = View.GONE
-            binding.placeholderClickView.visibility = View.GONE
+        bindSelectionControls(selectedMode, isSelected)
+
+        // Only a change of mode moves the row. When just isSelected differs, a settled row stays
+        // where it is and a running slide keeps its timing.
+        if (selectedMode == shownSelectedMode) {
+            return
+        }
+        shownSelectedMode = selectedMode
+
+        // A reversed slide starts from the last drawn progress, so nothing jumps.
+        selectionAnimator?.cancel()
+        val target = if (selectedMode) 1f else 0f
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = SELECTION_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                renderSelectionProgress(animator.animatedValue as Float)
+            }
+            start()
         }
     }
 
@@ -227,26 +242,39 @@
      */
     fun updateSelectionState(selectedMode: Boolean, isSelected: Boolean) {
         // Cancels any running slide first. Without this, a running 300 ms animation would
-        // overwrite the translation set below.
-        binding.container.animate().cancel()
-        binding.momentSignLayout.root.animate().cancel()
-
+        // overwrite the progress set below.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        shownSelectedMode = selectedMode
+        bindSelectionControls(selectedMode, isSelected)
+        renderSelectionProgress(if (selectedMode) 1f else 0f)
+    }
+
+    /**
+     * Sets the parts that follow the mode at once, so taps act on the new mode during the slide.
+     */
+    private fun bindSelectionControls(selectedMode: Boolean, isSelected: Boolean) {
+        binding.placeholderClickView.visibility = if (selectedMode) View.VISIBLE else View.GONE
+        // The checkbox activation is set only in selection mode; while fading out or hidden, it
+        // keeps its earlier value.
         if (selectedMode) {
-            // 开启选择模式
-            binding.container.translationX = translationDistance
-            binding.momentSignLayout.root.translationX = translationDistance
-            binding.checkbox.visibility = View.VISIBLE
-            binding.placeholderClickView.visibility = View.VISIBLE
-            // The checkbox activation is set only in selection mode; while hidden, it keeps its
-            // earlier value.
             binding.checkbox.isActivated = isSelected
-        } else {
-            // 关闭选择模式
-            binding.container.translationX = 0f
-            binding.momentSignLayout.root.translationX = 0f
-            binding.checkbox.visibility = View.GONE
-            binding.placeholderClickView.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Draws one step between the normal layout (0) and selection mode (1). The container and the
+     * sign layout share one offset, so they stay lined up, and the checkbox fades along with them.
+     */
+    private fun renderSelectionProgress(progress: Float) {
+        selectionProgress = progress
+
+        val offset = translationDistance * progress
+        binding.container.translationX = offset
+        binding.momentSignLayout.root.translationX = offset
+        binding.checkbox.alpha = progress
+        binding.checkbox.visibility = if (progress > 0f) View.VISIBLE else View.GONE
     }
 
     fun updateBottomSign(isBottom: Boolean) {
@@ -259,6 +287,11 @@
     }
 
     companion object Factory {
+        /**
+         * Length of the slide into or out of selection mode, in milliseconds.
+         */
+        private const val SELECTION_ANIMATION_DURATION = 300L
+
         /**
          * attachToRoot is false because RecyclerView adds the view to the parent itself.
          */
